The map helper that stands in for Kotlin's mapOf(pairs) hands back a mutable map. Shared constants built with it, such as the category alias table, can be changed at runtime by any holder. It should return a read-only map, like its single-pair sibling already does.

Today mapOf fills a java.util.LinkedHashMap with each pair's a and d and returns that same map. The caller gets a fully mutable map. That breaks the contract named in its comment: Kotlin's mapOf is read-only. It also disagrees with singletonMapOf right below it, which returns Collections.singletonMap and so already rejects changes. This matters in practice because the program builds a public static final categoryAliases constant from mapOf in the map's category filter. Any code that holds that object can put or remove entries and silently change alias lookups for everyone else.

I'll keep the LinkedHashMap as the backing store and wrap it in Collections.unmodifiableMap. I considered java.util.Map.of and Map.ofEntries, but they do not promise iteration order, they throw on duplicate keys and they reject nulls. All three would change what callers get today. Wrapping keeps the insertion order and the current rule for a repeated key: the later value replaces the earlier one, and the key stays at its first position. For zero pairs I return Collections.emptyMap(), which is read-only too, so no empty mutable map is allocated. singletonMapOf needs no code change because it is already immutable. Its comment stays accurate, so I'll only extend mapOf's comment to state the read-only and repeated-key behaviour.

Here are two examples. mapOf(pair("dine/animal-cafes", "cafe_animal")).put("x", "y") succeeds today and grows the map it returns; afterwards it throws UnsupportedOperationException. mapOf() today yields an empty LinkedHashMap that callers could fill; afterwards it yields the shared empty map. Lookups, iteration order, equals and size are the same in both cases.

The remaining risk is a caller that mutates the result on purpose. The single-pair path already throws on mutation, so callers probably treat these maps as read-only, but the users of categoryAliases still have to be checked for that. A test should pin down three things: put and remove on the result throw, iteration follows the pairs' order, and a repeated key keeps its first position while holding the last value.

@@ -31,11 +31,15 @@
     }
 
 
-    /** kotlin's mapOf(pairs): a LinkedHashMap in the pairs' order */
+    /**
+     * kotlin's mapOf(pairs): a read-only map in the pairs' order. A repeated key keeps its first
+     * position and takes the last pair's value; no pairs give the empty map.
+     */
     public static java.util.Map mapOf(F3.i_2... pairs) {
+        if (pairs.length == 0) return java.util.Collections.emptyMap();
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(pairs.length * 2);
         for (F3.i_2 pair : pairs) map.put(pair.a, pair.d);
-        return map;
+        return java.util.Collections.unmodifiableMap(map);
     }
 
     /** kotlin's mapOf(pair) */
